When a row receives an item whose class is not exactly the class its cell displays, the cell is skipped and goes on showing whatever it held before. In a reused row that can be a picture from another part of the gallery, in the place of an item it has nothing to do with. Please let a row be told to leave such a cell empty instead, without shifting the cells beside it, and to show the cell again once it gets an item it can display. Rows that do not ask for this must behave as they do today.

The core of setItems is a loop that takes the child at index i, takes the item at index i, and compares the cell's getImageInfoClass() with the item's getClass(). On a match the cell gets the item through setImageInfo. There is no other branch, so on a mismatch nothing happens to the cell at all, and the comment above the check says as much: the cell keeps its previous content.

That is harmless on a fresh row and misleading on a reused one. The class comment describes reuse as showing every cell and cancelling its load; it says nothing of clearing a picture. So a cell that showed one item before reuse and then meets an item it cannot take probably still shows the old picture, fully visible, in a slot that now stands for something else. Someone looking at the gallery has no way to tell.

How likely is a mismatch? The two rows I know of are typed to ImageItem and StickerInfo, so the list type keeps out wholly unrelated objects. But the test is an exact equals on the class, not an instance check, so an instance of a subclass of the row's type already fails it, as does any item when the cell reports a different info class. Loosening the test to accept subclasses is tempting, but the existing comment insists that only an image of the same type as the view is valid, and a cell might not cope with more. I leave the test alone and deal with what follows a failure.

The new behaviour has to be a choice. A row may rely on skipping as a way of leaving a cell untouched, and I can't rule that out from here. So I want a boolean on the row, false by default, with a public setter. It is read on each setItems call, which means setting it does not rework a row that is already filled; it counts from the next fill. The setter's comment should say so, because a caller could reasonably expect an immediate effect.

For the empty cell I choose INVISIBLE over GONE. The row is a horizontal layout, and a GONE child gives up its space, so every later cell would slide one place to the left and no longer sit at the index of its item. INVISIBLE keeps the square in place and simply draws nothing there. Clearing the picture inside the cell would be another route, but I know of no call on the cell for that, and passing a null to setImageInfo would be a guess about how each cell treats it.

Hiding alone is not quite enough. If setItems runs twice without a reuse step in between, a load for the earlier item may still be under way in the cell that is about to go blank. So the blanking branch also calls cancelLoading, which the row already uses on its cells when it readies them for reuse.

Then there is the way back. Reuse makes every cell visible, so a recycled row recovers by itself. A second setItems without reuse would not: a matching item would land in a cell that stays invisible. The matching branch therefore turns an INVISIBLE cell VISIBLE before it sets the item. It does this whatever the option says, so switching the option off later cannot strand a cell that was blanked earlier. It acts on INVISIBLE only, which leaves the rule for unused cells as it is: those come back through bindChildren. For the same reason blanking touches only a cell that is currently VISIBLE, so that a cell hidden as unused is never turned into one that setItems would show.

Take a row whose cells report ImageItem, with a cell at index 1 that still shows picture X, and a list of an ImageItem a, an instance of a subclass of ImageItem, and an ImageItem c. Today cell 0 shows a, cell 1 goes on showing X and cell 2 shows c. With the option on, cell 0 shows a, cell 1 is INVISIBLE with its load cancelled, and cell 2 still shows c in the third slot. If a plain ImageItem b then arrives at index 1, the cell turns VISIBLE and shows b. With the option off, the first list gives exactly today's result.

The comment in bindChildren claims to be the only place that makes hidden cells visible again, which stops being true for blanked cells, so it has to draw the distinction. The class comment should mention the choice as well.

Tests should pin down the default first: with a mismatch and the option untouched, the cell's visibility does not change and neither setImageInfo nor cancelLoading is called on it by setItems. With the option on, they should check for INVISIBLE rather than GONE, for one cancelLoading call, and for the return to VISIBLE on a matching item, both with the option still on and after it is switched off.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of GalleryLayout.rowCount square cells. The constructor creates the cells, and
  * bindChildren readies them for reuse by showing all of them and cancelling their loads. setItems
- * fills cells from a list and hides the unused ones.
+ * fills cells from a list and hides the unused ones. A cell that cannot show its item keeps its
+ * previous content, or is left blank if the row was told so with setBlankMismatchedCells.
  */
 package com.veltenex.ui.gallery.album.view;
 
@@ -20,6 +21,10 @@
 {
 
     protected final int viewType;
+
+    // Whether setItems blanks a cell that cannot show its item. If false, such a cell keeps its
+    // previous content.
+    private boolean blankMismatchedCells = false;
 
     public BBGalleryImageItemRowBaseView(Context context, int viewType)
     {
@@ -55,8 +60,9 @@
     @Override
     protected final void bindChildren()
     {
-        // Called from GalleryRowAdapter.onReuse; it is the only place that makes hidden cells
-        // visible again.
+        // Called from GalleryRowAdapter.onReuse; it is the only place that makes cells hidden as
+        // unused visible again. Cells blanked for a mismatched item are shown again here too, or
+        // earlier by setItems, as soon as they get an item they can show.
         int column = GalleryLayout.rowCount;
 
         for (int i = 0; i < column; i++)
@@ -65,6 +71,23 @@
             getChildAt(i).setVisibility(View.VISIBLE);
             ((BBPickImageItemBaseView) getChildAt(i)).cancelLoading();
         }
+    }
+
+    /**
+     * Chooses what setItems does with a cell whose info class differs from the class of its item.
+     * <p>
+     * By default the cell is skipped and keeps its previous content, which in a reused row may
+     * belong to another item. If blank is true, the cell is made invisible instead. It keeps its
+     * space, so the other cells stay at the index of their items.
+     * <p>
+     * The choice is read by each call of setItems; cells that are already filled do not change
+     * until the next one.
+     *
+     * @param blank true to blank such cells, false to leave them as they are
+     */
+    public void setBlankMismatchedCells(boolean blank)
+    {
+        this.blankMismatchedCells = blank;
     }
 
     public void setItems(List<T> items)
@@ -79,11 +102,28 @@
             BBPickImageItemBaseView imageView = (BBPickImageItemBaseView) getChildAt(i);
 
             // Needs an exact class match, so an item whose class differs from the cell's info
-            // class is skipped and the cell keeps its previous content.
+            // class is skipped. The cell then keeps its previous content, unless
+            // blankMismatchedCells is set.
             T t = items.get(i);
             // Only valid image has the same type with the view !
             if (imageView.getImageInfoClass().equals(t.getClass()))
+            {
+                // INVISIBLE marks a cell blanked by an earlier call, so show it again
+                if (imageView.getVisibility() == View.INVISIBLE)
+                    imageView.setVisibility(View.VISIBLE);
+
                 imageView.setImageInfo(t);
+            }
+            else if (blankMismatchedCells)
+            {
+                // a load for the previous item may still be running
+                imageView.cancelLoading();
+
+                // INVISIBLE and not GONE, so that the cells after this one do not move.
+                // A cell already hidden as unused stays as it is.
+                if (imageView.getVisibility() == View.VISIBLE)
+                    imageView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // With 2 items and rowCount 4, cells 2 and 3 are hidden.
